The storage food list shows each food name in one flat color. When the list is showing the results of a search, nothing in a row tells the user why that food matched, and long names have to be read in full to find the typed word. Let the screen that owns the list supply a piece of text and a color, and have every occurrence of that text in the food names drawn in that color, ignoring letter case and surrounding spaces. Message and action rows stay plain, and a list that is given no text looks as it does today.

When a row is bound, the food name goes straight from the bean into the view through `holder.nameView.setText(bean.getName())`. That is a plain string, so the whole name gets one color. The adapter has no field that knows about a search term, and no way for its owner to pass one in. The owner is a food search screen, `FoodSearchFragment`, which swaps rows into this adapter through `setArguments`. So the term the user typed probably lives right next to the adapter and simply never reaches the rows.

The owner could put markup in the bean names before passing them in, but that is a bad route. The beans are shared with the caller rather than copied, so altered names would leak into whatever else reads them. The highlight is purely a matter of how a row is drawn, and the place where a row is drawn is the bind code here. The adapter should hold the term and leave the data untouched.

For the entry point I prefer one setter, `setHighlight`, taking the text and a color resource id. Adding a parameter to the constructor or to `setArguments` would break the calls that `FoodSearchFragment` already makes, or force an overload of each. A separate setter leaves those calls compiling and behaving as they do now, because the highlight is off until someone asks for it. Its two fields start as null and 0, and either value alone is enough to keep names plain.

I let the caller choose the color instead of fixing one here. The colors in this project's palette may already carry a meaning on these rows, and a food name tinted in a color that also stands for a rating would mislead. The screen is in a better position to pick something that reads as a search match. An id of 0 or less counts as no color, so `highlightName` returns the name unchanged and never asks the resources for an invalid id.

The bind code sets two views from the same bean name, `nameView` and `nameTextView`. The second one appears to carry the text of the action layout, where the row is a message or a button and not a food. Coloring part of a notice because it happens to contain the typed letters would look like a defect, so only `nameView` goes through the highlighter and `nameTextView` keeps receiving the raw name.

Take a food called "Apple pie with apple" and the term "apple". Today the view receives those twenty characters as plain text, whatever the user typed. With the term set, the first match is found at 0 and gets a span over 0 to 5. The search resumes at 5 and finds the next match at 15, which gets a span over 15 to 20. Resuming at 20 is already past the last possible start, which is 15, so the loop ends. Both words are colored, even though only the second one matches the typed case.

Overlapping matches need a decision. For "banana" with the term "ana", the match at 1 covers 1 to 4 and the search continues from 4. The last possible start is 3, so there is a single span and the final "na" stays in the base color. Skipping past each match is how people expect a find function to behave, and it also guarantees that the loop moves forward, since the term is never empty by the time it runs.

For ignoring case, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string: a capital I with a dot above can become two characters. Every offset after it would then be wrong for the original name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the name being shown. Names are short, so checking each start position costs very little per bind.

Search boxes often hand over text with a trailing space, and "apple " would miss a name that ends in "apple". The setter therefore trims the text once, when it is stored. A term made only of spaces becomes empty after that and is treated like null, so clearing the box turns the highlight off without any special handling in the caller. A null or empty name also comes straight back, so the view receives exactly what it receives now.

Recycled views are safe here. Every bind calls `setText` on `nameView`, which replaces the previous content together with its spans, so a row that no longer matches cannot keep an old color. Whatever base color the row gives the view, a foreground span takes precedence over it on the matched characters only. Each match also needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second range.

The setter refreshes the list itself, as the row-swapping code does with `notifyDataSetChanged()`. That code replaces the rows, headers and indices and has no reason to reset the highlight, so a term set once stays in force for later results. A caller that changes both at the same time asks for two refreshes, which is harmless. `FoodSearchFragment` also constructs the adapter, and a newly built one starts without a term, so the screen has to supply it again there. Wiring the search box to the setter is a separate step on that screen.

A test should pin down the spans on the returned text: two ranges for "Apple pie with apple", one for "banana" with "ana", and none for a name that does not contain the term. It should also check that null, blank text and a color id of 0 each give the plain name, that " apple " acts like "apple", and that an action row's text never carries a span. Finally, binding one view first to a matching name and then to a non-matching one should leave no color behind.

@@ -6,12 +6,16 @@
  * between food rows and special action rows by did and storage class, and sends clicks, long
  * clicks and edit/delete taps to three separate listeners. The constructor and setArguments copy
  * their inputs, so the caller's lists and array are not shared, though the beans in them are.
+ * setHighlight optionally colors every occurrence of a given text in the food names.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      * Only decides whether the add-custom header shows its tappable entry.
      */
     private boolean editable;
+    /**
+     * Trimmed text to color in food names; null or empty means no highlight.
+     */
+    private String highlightText;
+    /**
+     * Color resource of the highlight; 0 or less means no highlight.
+     */
+    private int highlightColorResId;
     private OnItemLongClickListener longClickListener;
     private OnIcListener icListener;
 
@@ -112,6 +124,18 @@
         this.sectionIndices = sectionIndices.clone();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Colors every occurrence of text in the food names, ignoring case and surrounding spaces,
+     * then refreshes. A null or blank text, or a color resource id of 0 or less, turns the
+     * highlight off. The setting stays in force when setArguments swaps the rows, and action rows
+     * are never highlighted.
+     */
+    public void setHighlight(String text, int colorResId) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
 
@@ -210,7 +234,8 @@
         });
 
         StorageBean bean = datas.get(position);
-        holder.nameView.setText(bean.getName());
+        // Only the food name is highlighted; nameTextView belongs to action rows and stays plain.
+        holder.nameView.setText(highlightName(bean.getName()));
         holder.caloriesView.setText(bean.getCalories100gStr());
         holder.nameTextView.setText(bean.getName());
         holder.customLayout.setVisibility(View.VISIBLE);
@@ -311,6 +336,44 @@
         return rowView;
     }
 
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy in which every
+     * match is colored. Matches do not overlap: "ana" colors only the first "ana" of "banana".
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText) || highlightColorResId <= 0) {
+            return name;
+        }
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        int color = context.getResources().getColor(highlightColorResId);
+        SpannableString result = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first match at or after from, ignoring case, or -1. It compares in place because
+     * lower-casing can change the length of a name and shift the offsets.
+     */
+    private int indexOfHighlight(String name, int from) {
+        int lastStart = name.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOperateBeanListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
